The capability-based network check gets both directions wrong. Today it returns true as soon as the active network uses cellular or Wi-Fi transport, even when that network cannot reach the internet, for example a hotspot with no uplink or a hotel Wi-Fi waiting on its login page. It also returns false for a working wired or VPN connection only because of the transport type. The check should report available only when the system says the active network offers internet access and has validated it, and then accept any transport.

The method `checkNetworkAvailable` gets the `ConnectivityManager` from the activity's application context and asks it for the `NetworkCapabilities` of the active network. If that is null, it logs "网络不可用" and returns false. Otherwise it only looks at transports. `TRANSPORT_CELLULAR` returns true, `TRANSPORT_WIFI` returns true, and anything else falls to a final `return false` under a comment that names Ethernet as unavailable. The file header describes the same rule: cellular or Wi-Fi is accepted and everything else is rejected.

The problem is that the transport only describes how the device is attached. It does not say whether traffic can get out. A phone joined to a Wi-Fi access point with no uplink, or to a public hotspot that sends everything to a sign-in page, still reports `TRANSPORT_WIFI`, so the method returns true and the SDK goes ahead with requests that will fail or come back as a portal page. The opposite case is also wrong. A device on Ethernet (TV boxes, some emulators, tablets in docks) or one whose active network is a VPN with `TRANSPORT_VPN` has full connectivity, yet it gets false and is treated as offline. So the current check has false positives and false negatives, and both come from judging reachability by transport.

Android already provides what the method needs. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` is set only after the system's own connectivity probe through that network has succeeded. A captive portal or a dead uplink does not have the validated flag. Checking both flags right after the null check gives the answer the method name promises, and it does so without sending any traffic ourselves. Neither flag is newer than `getActiveNetwork`, so the method needs no new minimum.

One alternative the file suggests is to have `checkNetworkAvailable` fall back on `ping()`. I am not doing that. `ping()` can block for around five seconds, needs a shell, and depends on one fixed host. `checkNetWork` already offers that path to callers who want it. The capability check should stay a cheap, non-blocking question to the system. Another option is to keep the transport whitelist and add Ethernet and VPN to it. That still leaves the portal problem, and every new transport would need another entry. Once validation has been checked, the transport no longer decides anything.

I still keep the transport branches, because the log lines that name the network type are useful for diagnosing. Cellular and Wi-Fi keep their messages. Ethernet gets "当前使用有线网络", VPN gets "当前使用VPN网络", and every other transport logs "当前使用其他网络". All of them now return true, because reaching that point means the network has validated internet access. The old trailing `return false` and the comment calling Ethernet unavailable are replaced. Order matters a little: a VPN network often also carries the transport of its underlying network. In that case it matches the Wi-Fi or cellular branch first, which is harmless because the result is true either way and only the log text differs.

The two new early exits log their own reasons so the failure cases can be told apart from the null case. "当前网络不具备上网能力" covers a missing internet capability, and "当前网络未通过验证" covers a missing validated flag. The null branch and its message do not change. The header comment has to be rewritten because it states the old transport rule outright. The method also gets a short Javadoc that says what true means now.

One edge case needs thought: a network that has just connected. For a short time after association the system has not finished its probe, so the validated flag is absent and the method now returns false where it used to return true. I accept that. Reporting "not yet usable" for a moment is more honest than reporting success on a network that may turn out to be a portal. A caller that retries or listens for connectivity changes will see true once validation completes. Networks where validation is turned off or never succeeds, such as some closed corporate setups, will now read as unavailable. That is probably rare for a game SDK's users, but it is a real change in behavior that should be stated.

Two concrete cases show the difference. Take a hotspot at its sign-in page: the capabilities have `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today the method logs "当前使用WIFI网络" and returns true. After the fix it logs "当前网络未通过验证" and returns false. Take a validated Ethernet connection: the capabilities have `TRANSPORT_ETHERNET`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Today it skips both transport branches and returns false with no log. After the fix it logs "当前使用有线网络" and returns true. A validated cellular network returns true in both versions with the same message.

A test should stub `NetworkCapabilities` for several combinations. It should check that null still gives false. Wi-Fi without internet gives false. Wi-Fi with internet but without validation gives false. Validated Wi-Fi and validated cellular give true. Validated Ethernet, validated VPN and an unrelated transport such as Bluetooth all give true. The test should also check that the two new failure branches return before any transport is looked at.

The method signature stays the same, and `checkNetWork` and `ping()` are not touched. Callers still pass an `Activity` and get a boolean back. The only thing a caller notices is the corrected answer in the cases above, plus the new log lines.

@@ -2,7 +2,8 @@
  * Checks whether the device has network access in two independent ways. checkNetWork runs a shell
  * ping through ping(). checkNetworkAvailable asks ConnectivityManager for the active network's
  * capabilities. The ping path reports success only when the ping process exits with status 0; the
- * capability path accepts cellular or Wi-Fi transport and rejects everything else.
+ * capability path requires the active network to offer internet access that the system has
+ * validated, and then accepts it whatever its transport (cellular, Wi-Fi, Ethernet, VPN or other).
  */
 package com.syvador.game.slsdk.utils.network;
 
@@ -30,12 +31,31 @@
         return result;
     }
 
+    /**
+     * 通过系统网络能力判断网络是否可用
+     *
+     * @return 当前网络具备上网能力且已通过系统验证时返回 true
+     */
     public static boolean checkNetworkAvailable(Activity activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager)activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the capabilities come back null, which is handled as unavailable.
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
         if (networkCapabilities == null) {
             SLCommonUtils.log("网络不可用");
+            return false;
+        }
+
+        // A connected transport alone does not mean the network reaches the internet, e.g. a
+        // Wi-Fi access point without uplink or one behind a login page.
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            SLCommonUtils.log("当前网络不具备上网能力");
+            return false;
+        }
+
+        // VALIDATED is set only after the system's own connectivity probe has succeeded; captive
+        // portals and networks that are still being checked lack it.
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            SLCommonUtils.log("当前网络未通过验证");
             return false;
         }
 
@@ -49,8 +69,19 @@
             return true;
         }
 
-        // Any other transport, such as Ethernet, counts as unavailable.
-        return false;
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            SLCommonUtils.log("当前使用有线网络");
+            return true;
+        }
+
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            SLCommonUtils.log("当前使用VPN网络");
+            return true;
+        }
+
+        // Any other transport that gets here also carries validated internet access.
+        SLCommonUtils.log("当前使用其他网络");
+        return true;
     }
 
     /**
